The time picker forgets what the field already shows. When a field holds an earlier choice and the user opens the dialog again, the wheels are back on the first date and the current clock time. Someone who only wants to move the minutes has to find the day and hour again, and confirming without touching anything overwrites the choice. Please make the dialogs that fill a field open at the time in that field whenever the wheels can show it. Otherwise, and for the listener-only dialog, they should start as they do today.

The two entry points that take a target write the chosen time into it, but neither ever looks at what target holds before the dialog opens. Besides the activity, the view and a listener, they pass only the year, month, day, number of days and title on to open. So open has no way of knowing that a time was picked before, and it treats the tenth opening exactly like the first.

Inside open, the hour and minute wheels are set from Calendar.getInstance(), and the comment there says outright that the day wheel is not moved. With a freshly filled layout that leaves the day wheel on its first entry. This is a sensible start for an empty field, but wrong for a field that already displays a time, because the positive button then hands over whatever the wheels show. A user who opens the dialog just to check it and then confirms loses the earlier choice without any warning.

Take a field showing "2024-05-03 09:05", a dialog opened with 2024, 5, 1 and seven days, and a clock at 14:37. Today the wheels come up at 2024-05-01, 14 and 37, and confirming at once replaces the field with "2024-05-01 14:37". With the field's text taken into account the wheels come up at 2024-05-03, 9 and 5, and confirming at once gives "2024-05-03 09:05" again. Moving only the minute wheel to 20 then gives "2024-05-03 09:20", which is what the user means.

The field itself is the right source for the starting time. It holds the very string that the dialog produces, in the "yyyy-MM-dd HH:mm" form the file header describes, so no extra state is needed. I could instead remember the last choice in a static field, but the share form opens this dialog for both an appointment time and a transport end time, and a shared memory would leak one into the other. The fragment's sr is no better, since only one of the entry points writes it. Reading the text also covers a time that the form puts into the field by itself.

So open gets one more argument, the text that is shown, and both target variants pass target.getText(). The listener variant has no field to read, so it passes null and keeps its present start. Its public signature stays as it is, as do the other two, so the share form's calls, including the one with an anonymous DialogListener, need no change. A new overload that lets a listener caller supply a starting time is conceivable, but nothing here asks for it.

The text cannot be trusted to be a time. It may be empty or hold a prompt before the first choice, so a failed parse is an ordinary case and not an error. The small helper turns it into null, and open then falls back to the first date and the current time. I make the format non-lenient because a lenient one would quietly roll something like "2024-05-03 27:00" over to the next day at 03:00, and the wheels would then start at a time the field never showed.

A well-formed time may still lie outside the dates on offer, for example "2024-04-20 09:05" when the first date is 2024-05-01. The day wheel has no entry for it. I could keep the 9 and the 5 and put them on the first date, but that combination is a time nobody picked. Falling back as a whole is easier to explain: either the wheels show the field's time, or they start where they start now. For that reason start is switched to the parsed time only once its date has been found among labels.

For the match I format the parsed time with the same dayFormat that open already has and compare it with the labels as strings. Computing a day difference from milliseconds would be shorter, yet it can go wrong where a day is not exactly 24 hours long. The list is only as long as the day wheel, so a plain loop costs nothing worth mentioning. The index it finds is the wheel value, because the day wheel's values index labels directly, as the read-back through dayLabels relies on.

The order of calls matters as well. setValue on a NumberPicker is clamped to its range, so the day index has to be set after the minimum and maximum are in place. The spot where the hour and minute are set already comes after the ranges, which makes it the natural place for all three. Two comments become false and need mending: the header says the entry points differ only in the receiver and that the wheels start at the clock time, and the one above the setValue calls says the day wheel stays put.

A test should pin down the wheel positions right after opening: a field time on a middle date, one on the last date, an empty field, a field with plain words, and a date before the first one. For the last three it should expect index 0 and the current hour and minute, with some care for a minute that turns over during the test. It should also confirm an untouched dialog and check that the field's text stays equal, and that the listener variant still starts at the current time.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied layout with a title and three NumberPicker wheels, then shows it in an
- * AlertDialog. The three public entry points differ only in what receives the chosen time. The day
- * wheel lists `days` consecutive dates starting at the given year, month and day. The hour and
- * minute wheels start at the current clock time. The positive button joins the three wheels into
+ * AlertDialog. The three public entry points differ in what receives the chosen time and in whether
+ * a field supplies the time the wheels start at. The day wheel lists `days` consecutive dates
+ * starting at the given year, month and day. Without a usable field time the wheels start at the
+ * first date and the current clock time. The positive button joins the three wheels into
  * one "yyyy-MM-dd HH:mm" string and hands it to a DialogListener.
  */
 package cn.renletor.starlink.util.skb;
@@ -16,6 +17,7 @@
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.fragment.SkbShareFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -35,11 +37,12 @@
     }
 
     /**
-     * The chosen time is written straight into target and kept nowhere else.
+     * The chosen time is written straight into target and kept nowhere else. The wheels open at the
+     * time target already shows, if its date is on the day wheel.
      */
     public static void OpenTimeDialog(Activity activity, View view, final TextView target, int year, int month, int day,
                                       int week, int days, String title) {
-        open(activity, view, year, month, day, days, title, new DialogListener() {
+        open(activity, view, target.getText(), year, month, day, days, title, new DialogListener() {
             @Override
             public void setTime(String time) {
                 target.setText(time);
@@ -49,13 +52,14 @@
 
     public static void OpenTimeDialog(Activity activity, View view, DialogListener listener, int year, int month, int day,
                                       int week, int days, String title) {
-        open(activity, view, year, month, day, days, title, listener);
+        // There is no field to read here, so the wheels start at the first date and the current time.
+        open(activity, view, null, year, month, day, days, title, listener);
     }
 
     /** The appointment-time picker of the share form: the choice is also kept as the form's appointment time (sr). */
     public static void OpenTimeDialogSpecial(Activity activity, final SkbShareFragment fragment, View view, final TextView target,
                                              int year, int month, int day, int week, int days, String title) {
-        open(activity, view, year, month, day, days, title, new DialogListener() {
+        open(activity, view, target.getText(), year, month, day, days, title, new DialogListener() {
             @Override
             public void setTime(String time) {
                 // The fragment field receives the same formatted string that target shows.
@@ -66,11 +70,32 @@
     }
 
     /**
+     * The time a field shows, or null when there is no field or its text is not a time as the
+     * dialog writes it.
+     */
+    private static Calendar parseShown(CharSequence shown) {
+        if (shown == null) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // A lenient format would roll an hour of 27 over into the next day.
+        timeFormat.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(timeFormat.parse(shown.toString()));
+            return c;
+        } catch (ParseException e) {
+            // An empty field or a prompt text is normal before the first choice.
+            return null;
+        }
+    }
+
+    /**
      * month is 1-based as callers pass it; days must be at least 1 so that the day wheel has an
-     * entry at index 0.
+     * entry at index 0. shown is the text of the field to be filled, or null if there is none.
      */
-    private static void open(Activity activity, View view, int year, int month, int day, int days, String title,
-                             final DialogListener listener) {
+    private static void open(Activity activity, View view, CharSequence shown, int year, int month, int day, int days,
+                             String title, final DialogListener listener) {
         final Calendar first = Calendar.getInstance();
         // clear drops the current time-of-day fields, so the labels depend only on the given date.
         first.clear();
@@ -99,11 +124,24 @@
         hourPicker.setMaxValue(23);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        // The hour and minute wheels begin at the current local time. The day wheel is not moved
-        // here.
-        Calendar now = Calendar.getInstance();
-        hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(now.get(Calendar.MINUTE));
+        // The wheels begin at the first date and the current local time, unless the field shows a
+        // time whose date is on the day wheel; then all three begin at that time.
+        int dayIndex = 0;
+        Calendar start = Calendar.getInstance();
+        Calendar shownTime = parseShown(shown);
+        if (shownTime != null) {
+            String shownDay = dayFormat.format(shownTime.getTime());
+            for (int i = 0; i < days; i++) {
+                if (labels[i].equals(shownDay)) {
+                    dayIndex = i;
+                    start = shownTime;
+                    break;
+                }
+            }
+        }
+        dayPicker.setValue(dayIndex);
+        hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(start.get(Calendar.MINUTE));
         final String[] dayLabels = labels;
         // The wheels are read when the positive button is pressed, so the listener gets whatever
         // they show at that moment. %02d pads an hour of 9 and a minute of 5 to "09:05". The
